Absolute H and V segments are drawn from the wrong place unless they directly follow a move. H takes its y, and V its x, from the last move point instead of from where the pen currently is. An ordinary rectangle such as M 10 10 H 50 V 40 H 10 Z therefore comes out collapsed. A relative m that follows drawn segments also gives a wrong base for later H and V. Both commands should start from the pen's actual position after any supported command, including Z, so that icons render as authored. All other segments must stay as they are.

The SVG path rules say that H draws a horizontal line from the current point and V draws a vertical one from the current point. The present H branch calls path.lineTo(args0, lastMoveToPoint.y), and the V branch calls path.lineTo(lastMoveToPoint.x, args0). The coordinate that should carry over from the pen is taken from the last M or m instead. The comment in the H branch even states this: after M 0 5 L 3 8 H 10, the line ends at (10,5).

The cause is that the class remembers only one position. lastMoveToPoint is written in the M and m branches, while the L, C, Q, H and V branches and their relative forms draw without recording where they end. As soon as one of them has moved the pen off the move point, the value that H or V reads is stale. The result is right only when the wanted coordinate happens to equal that of the move point.

The rectangle M 10 10 H 50 V 40 H 10 Z shows the effect well. Today H 50 gives lineTo(50,10), which is correct because the pen is still level with the move point. V 40 then uses x = 10 from lastMoveToPoint and gives lineTo(10,40), which is a diagonal. H 10 uses y = 10 and gives lineTo(10,10), so the shape is a triangle. With the pen tracked, the three calls become lineTo(50,10), lineTo(50,40) and lineTo(10,40), and Z closes a real rectangle.

The relative move has a related fault. The m branch calls path.rMoveTo, which moves relative to the pen, but it then adds the same offsets to the previous lastMoveToPoint. For M 10 10 L 20 20 m 5 5 V 40, the path itself moves to (25,25), while the tracked point becomes (15,15), so V 40 currently draws to (15,40). The tracked point should be (25,25), and the line should end at (25,40).

The smallest idea would be to keep the single field and update lastMoveToPoint after every command. I reject that because Z and z need the start of the subpath. After a close, the pen is back at that start, and a following H or V has to continue from there. If lastMoveToPoint followed every segment, that start would be lost. I therefore keep lastMoveToPoint in its role as the subpath start and add a second field, currentPoint, for the pen.

Another option is to ask the platform path where it ends. The direct route I know of is to measure the path with a separate class, which is heavy for a parser that already holds every number it passes on. It would also leave open how a freshly moved or closed contour is reported. Keeping the position next to the calls that change it is simpler and does not depend on that behaviour.

To keep the branches short, I add two private helpers. penTo records an absolute end point, and penBy adds offsets to the current one. Each drawing branch calls the helper that matches its path call, with the coordinates of its end point. For a cubic these are args4 and args5, for a quadratic args2 and args3, and for h and v the unused axis is 0f. Control points never become the pen position.

For M and m, the pen is updated first and lastMoveToPoint is then set to currentPoint. An m at the very start still works as it does today, because both points begin at (0,0). Assigning one field from the other shares a Vector3 instance, which is safe here because the new code always replaces the vectors and never modifies one in place.

For Z and z, currentPoint goes back to lastMoveToPoint after path.close(). M 0 5 L 3 8 Z H 10 therefore still ends at (10,5), as it does now, whereas the same data without the Z ends at (10,8). Applying a close twice in a row does no harm to the tracking, since the second one assigns the same point again. For an m straight after a close, I rely on rMoveTo also counting from the subpath start. That is probably the case on current platform versions, but it is worth checking on the oldest supported one.

Incomplete numbers need no special handling. The comment at the top of applyCommand says that missing numbers stay 0, and the helpers receive exactly the values that the path calls receive. The tracked pen therefore agrees with what is drawn, even for sloppy input. A command that matches no branch draws nothing and also leaves the pen alone, which is consistent.

The visible change is limited to absolute H and V. The arguments given to every other path call are the same as before, and the signature of applyCommand does not change. Artwork that was adjusted by hand to look right under the old behaviour would now render differently, but data that follows the SVG rules can only improve. Five comments become false or incomplete and need rewording: the file header, the remark about state that is not reset between calls, and the notes in the m, H and V branches.

A test should pin down the end points of the lines. The rectangle covers chained H and V, and M 0 5 L 3 8 H 10 should end at (10,8). M 0 0 C 1 1 2 2 6 7 V 20 should end at (6,20), which proves that the end point of the curve is used and not a control point. I would add the m case above, a chain with l, q, h and v before an absolute H, and one case where H follows Z. Because Path is an Android class, these tests probably have to run on a device or against a shadow implementation that can report the segments.

@@ -2,7 +2,8 @@
  * Turns an SVG path-data string into an android Path and caches the result. fillPath splits the
  * string into command tokens and argument tokens. It hands each argument token to applyCommand
  * together with the most recent command. applyCommand parses up to six numbers and draws one
- * segment. It tracks the last move point for M/m, which H and V then use.
+ * segment. It tracks the pen's current point after every command, which H and V then use. It also
+ * tracks the last move point for M/m, to which Z and z return the pen.
  */
 package svga.core
 
@@ -17,10 +18,17 @@
     private val pathData: String = if (originValue.contains(",")) originValue.replace(",", " ") else originValue
     /**
      * Once built, the path is only copied out. The parse runs once per instance, so
-     * lastMoveToPoint is never reset between calls.
+     * lastMoveToPoint and currentPoint are never reset between calls.
      */
     private var cachedPath: Path? = null
+    /**
+     * Start of the current subpath. Only M, m and the commands that close a subpath deal with it.
+     */
     private var lastMoveToPoint = Vector3(0f, 0f, 0f)
+    /**
+     * Where the pen is after the last applied command.
+     */
+    private var currentPoint = Vector3(0f, 0f, 0f)
     fun fillPath(toPath: Path) {
         val cached = cachedPath
         if (cached != null) {
@@ -45,6 +53,20 @@
         }
         cachedPath = path;
         toPath.set(path);
+    }
+
+    /**
+     * Records the end point of an absolute command.
+     */
+    private fun penTo(x: Float, y: Float) {
+        currentPoint = Vector3(x, y, 0f);
+    }
+
+    /**
+     * Records the end point of a relative command, given as an offset from the current point.
+     */
+    private fun penBy(dx: Float, dy: Float) {
+        currentPoint = Vector3(currentPoint.x + dx, currentPoint.y + dy, 0f);
     }
 
     fun applyCommand(path: Path, cmdName: String, tokenizer: StringTokenizer) {
@@ -73,45 +95,60 @@
         }
         if (cmdName == "M") {
             path.moveTo(args0, args1);
-            lastMoveToPoint = Vector3(args0, args1, 0f);
+            penTo(args0, args1);
+            lastMoveToPoint = currentPoint;
         } else if (cmdName == "m") {
             path.rMoveTo(args0, args1);
-            // Relative moves add onto the tracked move point. Line and curve commands never update
-            // it.
-            lastMoveToPoint = Vector3(lastMoveToPoint.x + args0, lastMoveToPoint.y + args1, 0f);
+            // Relative moves start from the pen, which line and curve commands may have moved away
+            // from the previous move point.
+            penBy(args0, args1);
+            lastMoveToPoint = currentPoint;
         }
         if (cmdName == "L") {
             path.lineTo(args0, args1);
+            penTo(args0, args1);
         } else if (cmdName == "l") {
             path.rLineTo(args0, args1);
+            penBy(args0, args1);
         }
         if (cmdName == "C") {
+            // Only the last pair is the end point; the others are control points.
             path.cubicTo(args0, args1, args2, args3, args4, args5);
+            penTo(args4, args5);
         } else if (cmdName == "c") {
             path.rCubicTo(args0, args1, args2, args3, args4, args5);
+            penBy(args4, args5);
         }
         if (cmdName == "Q") {
             path.quadTo(args0, args1, args2, args3);
+            penTo(args2, args3);
         } else if (cmdName == "q") {
             path.rQuadTo(args0, args1, args2, args3);
+            penBy(args2, args3);
         }
         if (cmdName == "H") {
-            // H keeps the y of the last move point rather than the pen's current y. After M 0 5 L
-            // 3 8 H 10, the line ends at (10,5).
-            path.lineTo(args0, lastMoveToPoint.y);
+            // H keeps the pen's current y. After M 0 5 L 3 8 H 10, the line ends at (10,8).
+            path.lineTo(args0, currentPoint.y);
+            penTo(args0, currentPoint.y);
         } else if (cmdName == "h") {
             path.rLineTo(args0, 0f);
+            penBy(args0, 0f);
         }
         if (cmdName == "V") {
-            // Likewise, V keeps the x of the last move point.
-            path.lineTo(lastMoveToPoint.x, args0);
+            // Likewise, V keeps the pen's current x.
+            path.lineTo(currentPoint.x, args0);
+            penTo(currentPoint.x, args0);
         } else if (cmdName == "v") {
             path.rLineTo(0f, args0);
+            penBy(0f, args0);
         }
         if (cmdName == "Z") {
+            // Closing takes the pen back to the start of the subpath.
             path.close();
+            currentPoint = lastMoveToPoint;
         } else if (cmdName == "z") {
             path.close();
+            currentPoint = lastMoveToPoint;
         }
     }
 
